The state and city labels on the receiver form are not tied to the pincode in the field. After a pincode has been looked up, editing it leaves the old state and city on screen. If the next lookup fails with an unreadable response, the old labels stay. Proceed treats filled labels as proof that the pincode was confirmed, so it can accept a pincode the service never confirmed. And when a lookup fails, the user has to retype the pincode to try again. The labels should only show the result for the pincode currently in the field. Proceed should retry the lookup for an unconfirmed pincode, and the confirmed result should survive recreation of the view.

Today the pincode field has a watcher that only reacts when the text is exactly six characters and passes CheckPincode. In that case it hides the keyboard and starts a GetDetailsByPincodeTask. That task fills lblState and lblCity when the error code is "0". It clears them and shows the valid_pincode toast for any other code or a null response. In every other situation the task leaves the labels alone. The Proceed handler has no other record of whether the pincode was confirmed. After the mobile, pincode format and address checks, it only asks whether lblState and lblCity are non-empty.

That proxy breaks in several ordinary cases. Say "560034" is looked up and the labels fill. The user deletes the last digit, so the field holds "56003". The watcher does nothing because the length is five, and the old state and city stay visible. The user then types "5", giving "560035", and a new lookup starts. Suppose the response cannot be parsed or lacks the State key. The catch block only prints a trace, and its own comment says the labels keep their earlier values. Proceed then sees a six-digit pincode, non-empty labels, and lets registration run for "560035" with a state and city that belong to "560034".

The second gap is recovery. If the lookup for "560034" returns null, the labels are cleared and the toast appears. Tapping Proceed again reaches the state/city check, which only shows valid_pincode again. Nothing starts another lookup, because the watcher only runs when the text changes. The user has to delete a digit and retype it to get a second attempt.

I want an explicit record of which pincode the labels belong to, rather than inferring it from label length. I will keep resolvedPincode, resolvedState and resolvedCity as fields. They are set only when a lookup succeeds and are reset together with the labels through one helper, clearResolvedPincode. The fragment already calls setRetainInstance(true), so these fields outlive activity recreation. The plain TextViews probably do not keep their text across recreation, so onCreateView can put the confirmed state and city back when resolvedPincode is not null. I could have compared the label text against some stored value, or stored the pincode in a tag on the label. A dedicated field is simpler and matches how the form already keeps custName and the others.

The watcher changes in two ways. First, any text that differs from resolvedPincode clears the confirmation and both labels. Deleting a digit from a confirmed "560034" therefore empties the labels at once instead of leaving them stale. Second, the lookup condition gains one more clause: the six-character, pattern-matching text must not already be the confirmed pincode. Replacing a digit while the length stays six still starts a new lookup, as before, because the new text differs. When the restored text after recreation equals the confirmed pincode, no needless second request goes out. The clearing runs on every keystroke, including the first digits typed into an empty field. Setting empty text on already empty labels is harmless.

Starting a lookup moves into startPincodeLookup, because both the watcher and Proceed now need it. It hides the keyboard with the pincode field's window token, as the watcher did. It cancels any task still held in pincodeTask and then executes the new one. The progress dialog is not cancelable, so overlapping lookups are rare in normal typing. They can still happen when the view is recreated while a lookup is running and the restored text starts a fresh one. Keeping only the newest task alive avoids two dialogs racing to fill the labels.

Cancellation means the task must close its dialog somewhere other than onPostExecute. Android calls onCancelled instead of onPostExecute for a cancelled task. I will override the no-argument onCancelled rather than the one taking a result, because the older form is available on every API level this support-library code may target. The dismiss goes inside a try, since the dialog may belong to a window that is gone. The task also clears pincodeTask when it is the current one, and the dialog's comment must mention the new place where it is dismissed.

In onPostExecute, after dismissing the dialog and logging, the task drops its result if its pinCode no longer equals the trimmed text in txtPincode. A late answer for "560034" must not fill labels while the field says "560035". The comparison uses the trimmed field text because Proceed also compares a trimmed pincode. On success, the labels are set as before and the three resolved fields are recorded. The failure branches call clearResolvedPincode and show the same valid_pincode toast as today. The catch block now treats an unreadable response as a failed lookup. It clears the confirmation and labels, and shows the toast only when isAdded() says the fragment still has an activity to draw resources from, so the handler itself does not throw. The catch comment about labels keeping their earlier values becomes false and has to be rewritten.

In the Proceed handler, the bad-pincode branch used to clear the two labels directly. It now calls clearResolvedPincode, which looks the same on screen and also drops the confirmation. The state/city check becomes a confirmation check. It fails when pincode does not equal resolvedPincode, and it keeps the two label-length tests so that a success response with an empty State or City still counts as unconfirmed. At that point the earlier branch guarantees the pincode matches the one-to-six-digit pattern and is at least six long, so it is exactly six digits. Instead of a toast, this branch starts startPincodeLookup(pincode). A failed lookup shows its own valid_pincode toast. A successful one fills the labels, and the next tap passes. I considered having a successful retry continue straight into registration. That would tie a network callback to the mobile checks that come after this branch, so I leave the user to tap again. The ordering comment above the checks and the header comment must now say that this check starts a lookup rather than showing a toast.

Two examples. With "560034" confirmed and the field edited to "560035", a malformed response currently leaves the "560034" labels. The next Proceed, given a matching valid mobile and address, would then run ReceiverRegistrationTask. Under the new lines, the edit to "56003" already empties the labels and nulls resolvedPincode. The malformed response clears them again and shows the toast. Proceed then finds "560035" unequal to null and starts another lookup instead of registering. For the second example, take a confirmed "400001" and an unchanged field. Proceed finds pincode equal to resolvedPincode and both labels non-empty, and continues to the mobile format check exactly as before.

Nothing changes in what the registration request sends. ReceiverRegistrationTask still reads pincode, recAddress and recMobile from the fields captured at click time, and State and City were never part of its request. The bundle built in Proceed still carries State and City from the label text. The pincode lookup request is also unchanged: same keys, same URL.

Callers that create this fragment with new and pass arguments are unaffected. The constructor, the argument keys and the public task classes keep their names and signatures. The new members are private, and the only signature on a public class that changes is an additional override of onCancelled in GetDetailsByPincodeTask.

A test should pin down four things. Editing a confirmed pincode clears both labels immediately. A lookup result for a pincode no longer in the field leaves the labels empty. An unreadable response clears labels that an earlier lookup filled. And a Proceed tap with a six-digit but unconfirmed pincode starts a lookup rather than reaching ReceiverRegistrationTask. A recreation case would also be worth checking: after rotation with a confirmed pincode, the labels show the retained state and city and no second lookup runs.

@@ -2,9 +2,11 @@
  * Collects a receiver's mobile number, pincode and address for a transfer-mode registration and
  * submits them to a remote service. Sender and receiver details arrive as fragment arguments and
  * are kept in fields. Typing a six-digit pincode starts a background lookup that fills the state
- * and city labels. Proceed validates the inputs in a fixed order, and only when every check passes
- * does it run the registration task, which reads the fields captured at click time. A zero error
- * code replaces this screen with a verification fragment that carries the new receiver id.
+ * and city labels; the labels are cleared as soon as the pincode changes, so they only ever show
+ * the result for the pincode currently in the field. Proceed validates the inputs in a fixed
+ * order, looks the pincode up again when it has not been confirmed, and only when every check
+ * passes does it run the registration task, which reads the fields captured at click time. A zero
+ * error code replaces this screen with a verification fragment that carries the new receiver id.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -78,6 +80,18 @@
 	 */
 	ViewGroup mContainer;
 	
+	/**
+	 * The pincode whose lookup succeeded and the state and city it returned. They are null while
+	 * the pincode in the field has not been confirmed, and survive recreation because the
+	 * instance is retained, so the labels can be filled again without a new lookup.
+	 */
+	private String resolvedPincode, resolvedState, resolvedCity;
+	
+	/**
+	 * The lookup that is still running, if any, so that a newer lookup can cancel it.
+	 */
+	private GetDetailsByPincodeTask pincodeTask;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -120,20 +134,31 @@
 		btnProceed = (Button) v.findViewById(R.id.btnProceed);
 		txtRecAddress = (EditText) v.findViewById(R.id.txtRecAddress);
 		
+		// The labels do not keep their text when the view is recreated, so a confirmed result is
+		// put back from the retained fields.
+		if(resolvedPincode != null) {
+			lblState.setText(resolvedState);
+			lblCity.setText(resolvedCity);
+		}
+		
 		txtPincode.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only at exactly six characters. For example, typing "56003" and then "4"
-				// gives "560034", which starts one lookup; replacing a digit while the length
-				// stays six starts another.
-				if(s.length()==6 && CheckPincode(s.toString())){
-					
-					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(txtPincode.getWindowToken(), 0);
-					
-					new GetDetailsByPincodeTask(s.toString()).execute();
-				}
+				String current = s.toString();
+				
+				// Any text other than the confirmed pincode makes the labels stale. For example,
+				// after "560034" is confirmed, deleting the last digit gives "56003" and clears
+				// both labels at once.
+				if(!current.equals(resolvedPincode))
+					clearResolvedPincode();
+				
+				// Looks up only at exactly six valid characters that are not already confirmed.
+				// Typing "4" after "56003" gives "560034", which starts one lookup; replacing a
+				// digit while the length stays six starts another, while restoring the same
+				// confirmed text after recreation starts none.
+				if(current.length()==6 && CheckPincode(current) && !current.equals(resolvedPincode))
+					startPincodeLookup(current);
 			}
 			
 			@Override
@@ -172,24 +197,28 @@
 				bundle.putString("CustomerId", custId);
 				bundle.putString("Salutation", salutation);
 				
-				// Only the first failing check shows a toast, in this order: empty mobile, mobile
-				// mismatch, bad pincode, bad address, missing state or city, and finally the
-				// mobile format.
+				// Only the first failing check reacts, in this order: empty mobile, mobile
+				// mismatch, bad pincode, bad address, unconfirmed pincode, and finally the mobile
+				// format. Every check shows a toast except the unconfirmed pincode, which starts
+				// the lookup again.
 				if(recMobile.length()==0)
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_mobile));
 				else if (!recMobile.equalsIgnoreCase(confMobile))
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.confirm_mobile));
 				else if (!CheckPincode(pincode) || pincode.length()<6) {
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_pincode));
-					// Clearing the labels makes the later state and city check fail until a new
-					// lookup fills them again.
-					lblState.setText("");
-					lblCity.setText("");
+					// Dropping the confirmation makes the later pincode check fail until a new
+					// lookup succeeds.
+					clearResolvedPincode();
 				}
 				else if (!CheckAddress(recAddress))
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_address));
-				else if(lblState.length()==0 || lblCity.length() == 0) {
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_pincode));
+				else if(!pincode.equals(resolvedPincode) || lblState.length()==0 || lblCity.length() == 0) {
+					// The pincode is six digits here but was never confirmed, for example because
+					// its lookup failed. Looking it up again spares the user from retyping it; a
+					// failed lookup shows the pincode toast itself, and a successful one lets the
+					// next tap go through.
+					startPincodeLookup(pincode);
 				}
 				else if(recMobile.length()==10 && CheckMobile(recMobile)) {
 					
@@ -236,13 +265,40 @@
 		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 	
+	/**
+	 * Starts a lookup for the given pincode, cancelling any lookup that is still running so that
+	 * only the newest one can fill the labels.
+	 */
+	private void startPincodeLookup(String pin) {
+		if(pincodeTask != null)
+			pincodeTask.cancel(true);
+		
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(txtPincode.getWindowToken(), 0);
+		
+		pincodeTask = new GetDetailsByPincodeTask(pin);
+		pincodeTask.execute();
+	}
+	
+	/**
+	 * Forgets the confirmed pincode and empties the state and city labels.
+	 */
+	private void clearResolvedPincode() {
+		resolvedPincode = null;
+		resolvedState = null;
+		resolvedCity = null;
+		lblState.setText("");
+		lblCity.setText("");
+	}
+	
 	/*****
 	 * Looks up state and city for a pincode
 	 ******/
 	public class GetDetailsByPincodeTask extends AsyncTask<Void, Void, String>{
 		
 		/**
-		 * The dialog is not cancelable, so it blocks input until onPostExecute dismisses it.
+		 * The dialog is not cancelable, so it blocks input until onPostExecute or, for a lookup
+		 * replaced by a newer one, onCancelled dismisses it.
 		 */
 		ProgressDialog pd;
 		String pinCode;
@@ -296,6 +352,14 @@
 				pd.dismiss();
 				
 				Log.d("TAG", "GetDetailsByPINCODE response :: "+ response);
+				
+				if(pincodeTask == this)
+					pincodeTask = null;
+				
+				// A result for a pincode that is no longer in the field is dropped, so it cannot
+				// fill the labels for a different pincode.
+				if(!pinCode.equals(txtPincode.getText().toString().trim()))
+					return;
 				
 				if(response!=null) {
 					
@@ -312,24 +376,43 @@
 						
 						lblState.setText(state);
 						lblCity.setText(city);
+						resolvedPincode = pinCode;
+						resolvedState = state;
+						resolvedCity = city;
 					}
 					else {
-						lblState.setText("");
-						lblCity.setText("");
+						clearResolvedPincode();
 						AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_pincode));
 					}
 				}
 				else {
-					lblState.setText("");
-					lblCity.setText("");
+					clearResolvedPincode();
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_pincode));
 				}
 				
 			} catch (Exception e) {
-				// A malformed response or a missing key only prints a trace, and the labels keep
-				// their earlier values.
+				// A malformed response or a missing key counts as a failed lookup, so labels
+				// from an earlier pincode never stay behind.
+				e.printStackTrace();
+				clearResolvedPincode();
+				if(isAdded())
+					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_pincode));
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A cancelled lookup only closes its dialog; the newer lookup decides the labels.
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			if(pincodeTask == this)
+				pincodeTask = null;
 		}
 	}
 
